The init attribute listing in the filter's response is hard to read. Every attribute is written as "name: value" with no HTML break, so a browser runs them all together, in whatever order the config returns them. With no attributes, nothing is written, which looks the same as a broken listing.

Show the attributes as an HTML table headed Name and Value, one row each, sorted by name regardless of case. If there are none, say "No init attributes." instead. This replaces the old "name: value" text; the rest of the response stays as it is.

The purpose of this filter is to show someone what configuration it received, and the listing of init attributes is the part that does this least well. The loop in handleFilter prints each name, a colon and the value, and the comment above it admits that there is no break tag, unlike the lines before it. The "Loaded by" line just above ends in a break tag, so the response is clearly meant to be viewed as HTML. In HTML a plain newline is only white space, so all the attributes flow into one paragraph.

Take a config that returns the names config_from, Zone and app, in that order, with the values site.xml, east and demo. The present loop prints three strings, and a browser renders them as "config_from: site.xml Zone: east app: demo". That is just about readable with three short values. It stops being readable once a value contains spaces or a colon of its own, because nothing then marks where one attribute ends and the next begins.

Appending a break tag to each line would be the smallest remedy, but it only solves half the problem. Names and values would still share a line, separated by a colon that a value may also contain. A table gives each attribute a row and puts name and value in separate cells, which suits pairs of this kind. It needs nothing beyond the println calls that the method already makes on the writer.

Order matters as well. The array is stored exactly as getInitAttrNames returns it, and I see no promise about its order, so finding one attribute in a long list means scanning all of it. I want the rows sorted by name, ignoring case. Plain string order would place Zone before app in the example, since capitals sort ahead of lower case, and that surprises a person looking down a column. With the case-insensitive comparator the same config gives the rows app, config_from, Zone, each with its own value beside it. Names that differ only in case keep their relative order from the config, because sorting an object array is stable.

The sort belongs in initConfig. The field is already filled once there so that requests do not have to ask the config again, and sorting at that point keeps the arrangement and avoids repeating the work per request. I sort a copy, because the array may be the config's own storage and reordering it in place could be noticed by some other reader of that config. Values are still looked up by name while the response is written, so they remain as current as they are now and sorting cannot pair a name with the wrong value.

The empty case needs an explicit answer. With an array of length zero the present loop runs no times and prints nothing, so the reader cannot tell an unconfigured filter from a listing that failed. A table with only a header row would be nearly as puzzling. I therefore print the single line "No init attributes." with a break tag and skip the table altogether.

Copying the array brings one side effect that I have to deal with. Today a null array from the config is stored without complaint in initConfig and only fails when handleFilter reads its length. Calling clone on it directly would move that failure into initialisation, where it could stop a filter from starting that starts today. The config probably never returns null, but treating it as no attributes avoids the new failure and leads naturally to the same message as an empty array.

The table writing goes into a private method of its own, which leaves handleFilter reading as a sequence of things to show before it ends the response. The loop counter declared at the top of handleFilter then has no use and goes away. Two comments also need to follow the behaviour: the one at the head of the file, which should mention the sorted table, and the one on the array field, which should say that it holds a sorted copy. Anything that reads this output as text and expects "name: value" will notice the new format, and that is the intended difference.

A test should call initConfig with a config returning mixed-case names out of order, then handleFilter, and check that the header row comes first, the data rows follow as app, config_from, Zone with matching values, and the table is closed before the response ends. It should also check that the array handed over by the config is still in its initial order. A second case with an empty array should find the "No init attributes." line and no table tag, and a third with null should give the same result.

@@ -1,10 +1,13 @@
 /*
  * Demo filter that writes a greeting, its config_from attribute, the context class loader and
- * every init attribute to the response, logs some of them, then ends the response. initConfig must
+ * every init attribute to the response, logs some of them, then ends the response. The init
+ * attributes are written as an HTML table, sorted by name. initConfig must
  * run before handleFilter, because it fills the fields read there. The filter chain is never
  * called, so nothing after this filter runs.
  */
 package jp.norsavia.misc;
+
+import java.util.Arrays;
 
 import jp.norsavia.firecat.logger.AppLogger;
 import jp.norsavia.weppli.IFilter;
@@ -27,8 +30,8 @@
    Object contextObj = null;
 
    /**
-    * Filled once in initConfig; handleFilter loops over this array rather than asking the config
-    * again.
+    * Filled once in initConfig with a sorted copy of the names from the config; each request lists
+    * this array rather than asking the config again.
     */
    String[] init_attr_name_arr = null;
 
@@ -37,7 +40,6 @@
    @Override
    public void handleFilter( IHttpWebletRequest iHttpWebletRequest, IHttpWebletResponse iHttpWebletResponse, IFilterChain iFilterChain )
    {
-      int i;
       WebletOutputWriter outWriter = iHttpWebletResponse.getBodyWriter();
 
       AppLogger.out.printlnDebug( "Saying something..." );
@@ -53,12 +55,7 @@
       outWriter.println( "Loaded by : " + Thread.currentThread().getContextClassLoader() + "<br/>" );
 
       // Show all the initialisation parameters from the config.
-      int init_attr_name_count = init_attr_name_arr.length;
-      // Each attribute is written as "name: value" with no <br/>, unlike the lines above.
-      for( i = 0; i < init_attr_name_count; i++ )
-      {
-         outWriter.println( init_attr_name_arr[i] + ": " + initConfig.getInitAttr( init_attr_name_arr[i] ) );
-      }
+      writeInitAttrs( outWriter );
 
       // Finish the response.
       iHttpWebletResponse.endResponse();
@@ -72,7 +69,44 @@
       initConfig = iFilterConfig;
       filter_name = iFilterConfig.getFilterName();
       contextObj = iFilterConfig.getContext();
-      init_attr_name_arr = iFilterConfig.getInitAttrNames();
+      init_attr_name_arr = getSortedNames( iFilterConfig.getInitAttrNames() );
+   }
+
+   /**
+    * Sorts a copy of the names without regard to case, so that the array of the config keeps its
+    * own order. A null array counts as no names.
+    */
+   private String[] getSortedNames( String[] name_arr )
+   {
+      if( name_arr == null )
+      {
+         return new String[0];
+      }
+
+      String[] sorted_name_arr = name_arr.clone();
+      Arrays.sort( sorted_name_arr, String.CASE_INSENSITIVE_ORDER );
+      return sorted_name_arr;
+   }
+
+   /**
+    * Writes the init attributes as a table with one row each, or a single line if there are none.
+    */
+   private void writeInitAttrs( WebletOutputWriter outWriter )
+   {
+      if( init_attr_name_arr.length == 0 )
+      {
+         outWriter.println( "No init attributes.<br/>" );
+         return;
+      }
+
+      outWriter.println( "<table>" );
+      outWriter.println( "<tr><th>Name</th><th>Value</th></tr>" );
+      for( int i = 0; i < init_attr_name_arr.length; i++ )
+      {
+         String attr_name = init_attr_name_arr[i];
+         outWriter.println( "<tr><td>" + attr_name + "</td><td>" + initConfig.getInitAttr( attr_name ) + "</td></tr>" );
+      }
+      outWriter.println( "</table>" );
    }
 
    /**
